The grid adapter always sizes its cells to half the screen width. Any screen that wants three cells per row, or a single wide cell, gets cells that are too wide or too narrow for the grid, and the cover height is worked out from that wrong width too. Callers should be able to say how many columns the grid uses, both when they create the adapter and later, for example after a rotation, and the cells should size themselves to match. Existing callers that say nothing should keep today's two-column sizing exactly.

In getView the cell size is fixed by one rule. `_viewWidth` is `Tools.getInstance().getScreenWidth()/2`. The relative layout holding the cover gets that width and a height of `(_viewWidth-_space)*324/576`, where `_space` is 15 dp converted to pixels. The 2 is a literal in the middle of getView, and the class header describes the cells as half-screen-width, so two columns is built into the adapter and nothing outside can change it.

The adapter does not own the GridView's column count. That count is set on the grid, in its layout or by the fragment. So whenever a screen uses a different column count, the two settings disagree. With three columns, each cell is still laid out half a screen wide and the grid squeezes or clips it. With one column, each cell fills only half the row. The missing piece is letting the adapter's sizing follow whatever count the caller uses.

I add a third constructor argument for the column count and keep the existing two-argument constructor. That constructor now delegates with 2, so `new MyGridAdapter(getActivity(), list)` in Tabtop_Fragment still compiles and produces the same cells. ManActivity_Fragmen1 also holds two of these adapters, probably built through the same two-argument path, and they stay unchanged as well. The count goes into a new `numColumns` field, and getView divides the screen width by that field instead of by the literal.

I also want the count to be changeable after construction. A screen that switches between two and three columns on rotation would otherwise have to build a new adapter over the list already grown through set_add_Adapter and set_add_top_Adapter. So there is a setter, plus a getter for symmetry. The two add methods deliberately leave notification to the caller, but the setter calls notifyDataSetChanged itself. Changing the column count alters the size of every cell on screen, not just a few rows, and a caller who forgets to notify would see stale widths until the next scroll. The setter returns early when the value does not change, so calling it with the same value on every configuration change costs no relayout. The setter does not touch the GridView's own column count, because the adapter holds no reference to the grid. The javadoc says the caller must set both to the same value.

Values below 1 are rejected with an IllegalArgumentException in both the constructor and the setter. A count of zero would divide by zero in getView. That failure would happen at draw time, far from the call that caused it. A negative count would produce a negative width, which means a layout-param constant rather than a size. Failing at the call site is clearer than clamping to 1 and silently drawing one column. There is no upper bound. A large count simply yields narrow cells. Once `_viewWidth` falls below `_space`, the height term goes negative, but that needs more columns than any phone grid uses, so I leave it alone rather than invent a policy.

Other ways to solve this are possible. One is to read the GridView's column count from `parent` inside getView. But `getNumColumns` on GridView is only available from API 11, and it returns AUTO_FIT before the first layout pass, so the first cells could be sized wrongly. Another is to let callers pass a pixel width. That would push the screen-width arithmetic into every fragment. An explicit count keeps the existing width and height formulas intact and only generalises the divisor. I keep the 576:324 ratio and the 15 dp margin exactly as they are.

Some worked values help, using the example the existing comment gives: a 1080 px screen at density 3, where `_space` is 45 px. With the two-argument constructor, both now and afterwards, the width is 540 and the height is (540-45)*324/576 = 160380/576, truncated to 278 px. With a count of 3, the width is 360 and the height is (360-45)*324/576 = 102060/576, truncated to 177 px, where today the cell would still be 540 by 278. With a count of 1, the cell is 1080 wide and (1080-45)*324/576 = 582 px tall. The multiply-before-divide order stays, so the comment about losing less to integer division still holds. I rewrite that comment and the class header so they no longer say half the screen.

Nothing else in getView depends on the column count. The badge logic, the URL, the placeholder and the loader call stay as they are. getItemViewType and getViewTypeCount describe row types, not columns, so they do not change either.

A test should check three things. First, the two-argument constructor reports two columns and produces the 540 by 278 cell for a 1080 px, density-3 screen. Second, a three-column adapter produces 360 by 177. Third, both a count of 0 passed to the constructor and a count of -1 passed to the setter throw IllegalArgumentException without changing the stored count. A fourth check registers a DataSetObserver and confirms that setNumColumns with a new value fires onChanged once, while the same value fires nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of string maps to half-screen-width grid cells, each showing a title, a remotely
+ * Binds a list of string maps to grid cells that split the screen width evenly between a given
+ * number of columns (two unless the caller says otherwise), each showing a title, a remotely
  * loaded cover image and a badge for rows that are not free. Rows live in the caller's list, which
  * the two add methods grow at the end or front, and getView reads one map by position; images go
  * through the application-wide loader and its shared display options.
@@ -37,13 +38,28 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** How many cells share the screen width; always at least 1. */
+	private int numColumns;
+
 	/**
 	 * Stores the caller's list by reference, so changes made through either side are seen here,
 	 * and the adapter never notifies itself of them.
 	 */
 	public MyGridAdapter(Context context, ArrayList<Map<String, String>> list2) {
+		this(context, list2, 2);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes each cell to 1/numColumns of the screen
+	 * width. numColumns should match the GridView's own column count and must be at least 1.
+	 */
+	public MyGridAdapter(Context context, ArrayList<Map<String, String>> list2, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.list = list2;
+		this.numColumns = numColumns;
 
 		imageLoader = MainApplication.getImageLoader();
 		options = MainApplication.getDisplayImageOptions();
@@ -66,6 +82,26 @@
 	public void set_add_top_Adapter(Context context,ArrayList<Map<String, String>> list2) {
 		this.context = context;
 		this.list.addAll(0, list2);
+	}
+
+	/**
+	 * Changes how many cells share the screen width and redraws the grid, unlike the add methods.
+	 * The GridView's own column count is not touched here, so the caller must set it to the same
+	 * value.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -118,10 +154,11 @@
 		}
 		
 		int _space=DensityUtils.dp2px(context, 15);  //忽略的宽度值dp
-		int _viewWidth=Tools.getInstance().getScreenWidth()/2;
+		int _viewWidth=Tools.getInstance().getScreenWidth()/numColumns;
 		
-		// Width is half the screen and height keeps a 576:324 ratio of that width minus a 15 dp
-		// margin: on a 1080 px screen at density 3, (540-45)*324/576 = 278 px, multiplying first
+		// Width is the screen split by the column count and height keeps a 576:324 ratio of that
+		// width minus a 15 dp margin: on a 1080 px screen at density 3 with two columns,
+		// (540-45)*324/576 = 278 px, and with three, (360-45)*324/576 = 177 px, multiplying first
 		// so integer division loses less.
 		holder.relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(_viewWidth, (_viewWidth-_space)*324/576));  //宽高比
 
